The boss's attack counter does not describe the current kill. Every boss animation that is not idle adds one, including the death animation at the end of a kill. The count also keeps growing across kills, because only a plugin stop or start clears it. After a couple of kills, attackCounter and lastAttackTick no longer reflect the fight in progress, so anything that reads the attack cycle from them sees wrong numbers. The count should cover only the attacks of the boss being fought, start again when a new boss appears, and ignore the death animation.

The animation handler's guard has three parts. The actor must be an NPC, its id must equal FENNENIA_ID, and its animation must not be -1. When all three hold, lastAttackTick takes the client tick and attackCounter goes up by one. Nothing asks which boss instance played the animation or whether that boss is still alive. The only place the counters return to zero is reset. Judging by the plugin class calling fightTracker.reset(), reset probably runs only when the plugin stops and starts, not between kills.

That produces two separate faults. The first comes at the end of a kill. The death animation has a real animation id, so the guard passes and the death counts as one more attack. It also moves lastAttackTick to the tick of the death. Anything that measures time since the last attack, or counts attacks to predict the next special, gets a false attack at the very moment the fight ends.

The second fault comes at the start of the next kill. Take a first kill in which the boss makes 30 non-idle animation changes before it dies. Today the death makes 31. When the next boss makes its first attack, the counter reads 32. Any check that uses the counter modulo a cycle length is then out of phase with the real cycle, and the error changes from kill to kill depending on how long the earlier fights lasted. The class comment says this class tracks the fight and its attacks. A count that spans several fights is not what that describes.

For the death animation, the file already gives me the right test. getFennenia(true) treats a boss for which isDead() returns true as gone, and isSpawnAlive uses the same call on the spawn. So I skip any animation from a boss whose isDead() is true. The final hit probably drops the health bar to zero before the death animation starts, so isDead should already be true when that AnimationChanged event arrives. I will also check this in a test with a mocked dead boss.

For the kill boundary I considered three options. The first is to call reset when getFennenia(true) returns null. But nothing in this class polls for that, and reset also clears lastActionTick and lastEatTick, which belong to the tasks and not to the attack count. The second is to subscribe to the NPC spawn event for the boss id. That would miss the case where the boss reaches FENNENIA_ID by changing form rather than by spawning, and it brings in a second event for what is really one question. The third option is to remember which boss object the current count belongs to. When an animation arrives from a different object, the count for the earlier kill is dropped and counting starts again from that animation. A respawned boss is probably a new NPC object in the client, so this catches the boundary exactly where the counter is touched. A boss that only changes form keeps the same object, so its count carries on, which is correct within one fight. I will use this third option.

To do that I keep one new private field that holds the boss the count belongs to. It is null until the first counted attack. In the handler, after the id, idle and death checks, I compare the actor with the remembered boss by reference. If they differ, I store the new boss and set attackCounter to 0. Then the existing two statements run as before: the tick is stored and the counter is incremented.

I also split the single compound condition into early returns. With the death check and the instance check added, one expression would become hard to read, and each early return can carry a short comment on why that kind of animation is ignored.

reset has to forget the remembered boss as well. Otherwise a plugin restart in the middle of a fight would leave a stale reference. The counter would happen to restart correctly anyway, because reset zeroes it. But the class would keep a reference to an NPC that may no longer exist, and the next comparison would depend on that stale object. Setting the field to null in reset keeps it as a true start state. The file header says every counter goes back to its start value, and with this change that also covers the new field. The reset comment about stopping and starting the plugin stays as it is, with one more line to say which boss the count belongs to is forgotten too.

Here is what the two examples give with the new handler. In the first, a boss makes 30 attacks and then plays its death animation. The counter stays at 30 and lastAttackTick stays on the tick of the 30th attack, where today they would read 31 and the death tick. In the second, a new boss object makes its first attack. It differs from the remembered boss, so the counter is set to 0 and then incremented to 1, where today it would read 32. The very first animation after reset finds the field null, which also counts as different, so the counter goes from 0 to 1. That is the same result as today, so single-fight behaviour does not change.

Some edge cases still need a decision. An animation of -1 is still ignored before any instance check, so a new boss standing idle does not clear the previous kill's count. The previous count only disappears when the new boss really attacks. That seems right, because until then the count for the finished kill is the most recent information there is. Animations from the spawn or any other NPC still fail the id check. The plain lookups getFennenia, getSpawn, getAcid and the attack-state logic are untouched. So isBusy, canLoot, shouldEatEarly and getAttackState all behave as before, and the existing assertions on them hold.

The file header and the class javadoc both describe the counting. The header says the class counts the boss's animations, which will no longer be quite true, so I reword it: the count is per boss instance, and it skips the idle value and death animations. I extend the class javadoc in the same way, so someone reading the public getters knows what attackCounter counts.

A test should pin down four things. First, a mocked boss whose isDead returns true fires an animation, and neither attackCounter nor lastAttackTick moves. Second, two different boss mocks with the same id animate one after the other, and the counter reads 1 after the second boss's first animation. Third, repeated animations from the same mock keep accumulating. Fourth, after reset, the first animation from the old mock counts as 1 again. Mocks return false from isDead by default, so the current test setup should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the fight state that the tasks share. It looks up the boss, its spawn and the acid object
- * by id on each call, and counts the boss's animations from the event bus. Tasks stamp
+ * by id on each call, and counts the boss's attacks from the event bus. The count belongs to one
+ * boss instance: it starts again when a different boss starts attacking, and neither idle nor
+ * death animations add to it. Tasks stamp
  * lastActionTick when they act, so isBusy can tell whether the current client tick is already
  * used. getAttackState ranks acid above a live spawn above normal, and canLoot and shouldEatEarly
  * follow from it. reset puts every counter back to its start value.
@@ -26,6 +28,8 @@
 
 /**
  * Tracks the fight: the boss, its attacks, the acid on the floor and the zombified spawn.
+ * The attack counter covers only the current kill, so a new boss starts it again and the
+ * death animation is not counted.
  */
 @Singleton
 public class PluginContext
@@ -49,6 +53,9 @@
     private int lastAttackTick;
     @Getter
     private int attackCounter;
+    // The boss instance that attackCounter belongs to; null until the first attack is counted
+    // and again after reset.
+    private NPC countedFennenia;
     @Setter
     private int lastActionTick = -1;
     @Getter
@@ -90,14 +97,32 @@
     @Subscribe
     public void onAnimationChanged(AnimationChanged event)
     {
+        if (!(event.getActor() instanceof NPC))
+        {
+            return;
+        }
+        NPC npc = (NPC) event.getActor();
         // Only the boss's own animations count, and -1 is skipped, so each non-idle animation
-        // change adds exactly one.
-        if (event.getActor() instanceof NPC && ((NPC) event.getActor()).getId() == FENNENIA_ID
-                && event.getActor().getAnimation() != -1)
+        // change adds at most one.
+        if (npc.getId() != FENNENIA_ID || npc.getAnimation() == -1)
         {
-            lastAttackTick = client.getTickCount();
-            attackCounter++;
+            return;
         }
+        // A dead boss is playing its death animation, which is not an attack and must move
+        // neither the counter nor the attack tick.
+        if (npc.isDead())
+        {
+            return;
+        }
+        // A boss other than the one being counted means a new kill has started, so the count of
+        // the previous kill is dropped before this attack is counted.
+        if (npc != countedFennenia)
+        {
+            countedFennenia = npc;
+            attackCounter = 0;
+        }
+        lastAttackTick = client.getTickCount();
+        attackCounter++;
     }
 
     public TileObject getAcid()
@@ -158,5 +183,7 @@
         attackCounter = 0;
         lastActionTick = -1;
         lastEatTick = 0;
+        // Forgetting the counted boss makes the next attack start a fresh count.
+        countedFennenia = null;
     }
 }
